The dialogue box can crash, or silently drop text, when a line contains a '$' that is not followed by one of the colour letters a to g. For example "$$a!" or "hi $x". The box counts the characters of a text one way, but draws them another way. When the two disagree, paint either runs past the end of the string or closes the box before the last characters appear. Both steps need to agree on what a '$' code consumes, so that any text is shown completely and safely. Empty text should also no longer throw.

The box works from two different readings of the same string. setText walks the text once and builds totalChars, the number of characters that will be drawn. paint walks it again on every frame and draws characters until it has drawn visibleCount of them. Everything about paging depends on these two readings agreeing: when a page counts as finished, when the box closes, and how many characters paint is asked for.

Today they disagree. In paint, a '$' always steps onto the next character and consumes it. If that character is a to g, it picks a colour. Otherwise the default branch keeps the current colour, but the character is still swallowed. setText follows a different rule. It always drops the '$' itself. It drops a following character only if that character is one of a to g and sits directly after a '$'. Any other character after '$' is counted as drawable, even though paint never draws it.

Two failures follow from this, and both are easy to reach.

The first is a crash. Take "hi $x". setText skips the '$' but counts 'x', because 'x' is not one of the listed letters, so totalChars is 4. That fits on one page, so update makes visibleCount 4. paint draws 'h', 'i' and the space, which leaves i at 3. It then meets '$' at index 3, consumes 'x' at index 4 and moves scanIndex to 5. Since i is still below 4, the loop reads charAt(5) on a five-character string and throws StringIndexOutOfBoundsException.

The second is lost text. Take "$$a!". setText skips both dollars, because a '$' is always skipped. It then also skips 'a', because the character before it is '$'. Only '!' is counted, so totalChars is 1. paint, though, lets the first '$' consume the second as an unknown code and then draws 'a'. That single drawn character meets visibleCount 1, so charsDrawn plus shownChars reaches totalChars and update marks the page finished. The next key press closes the box, and '!' is never shown. Taken further, the missing count can also shift page turns, because shownChars grows by visibleCount while the real position in the string is somewhere else.

The fix has to bring the count into line with paint, not the other way round. paint's rule is the simpler one and the one the drawing actually follows: a '$' and the single character after it form a code, whatever that character is. Changing paint to match setText would mean making "$x" draw 'x'. That would alter how existing texts look and would make the '$$' case depend on what comes after it. Keeping paint's rule leaves every correctly written text, such as "$bgood bad", looking exactly as it does now.

So I am replacing the counting loop in setText with a small private static helper that scans the text with paint's rule. On '$' it jumps two positions and counts nothing. On any other character it counts one and moves one. A '$' in the last position simply jumps past the end. That handles the one shape paint could still trip on, a trailing lone '$'.

The trailing '$' cannot reach paint once the counts agree. All of the drawable characters lie before it. paint stops as soon as i reaches visibleCount, and visibleCount never exceeds the characters left after shownChars. onKey closes the box once visibleCount plus shownChars equals totalChars, so no page ever starts at that trailing '$'. For that reason I am not adding a bounds check inside paint's loop. Such a check would only hide any future disagreement between the two readings rather than prevent it. I am keeping the helper static and giving it the text as a parameter, because it depends on nothing else in the box.

I considered sharing a single scanning routine between paint and setText. paint, however, also sets colours, moves the grid position and records scanIndex for the next page. Folding all of that into a shared routine would be a much larger change than the bug needs. The helper is short enough that its agreement with paint can be checked by reading. I am also updating the comments on both sides, in paint's loop and its default branch, so that each names the shared rule.

Writing the count as a plain while loop also changes setText for empty text. The current do-while reads charAt(0) before it checks the length, and the Javadoc records that as a requirement. With a while loop, an empty string gives totalChars 0 and no exception. Tracing update and onKey for that case: on the fifth update, charsDrawn plus shownChars is at least 0, so the page is marked finished. The next key finds visibleCount plus shownChars equal to totalChars and goes to state 5. The result is an empty box that a key press dismisses, which is the same path a fully shown text takes. I am rewriting the Javadoc to say that empty text is allowed, and the totalChars field comment to speak of the character after '$' rather than a code letter.

Callers see no difference for well-formed text. For "$bgood bad", the old rule drops '$' and 'b' and counts the eight characters of "good bad", including the later 'b', because it follows a space. The new rule skips the pair and counts the same eight. Where a caller does see a difference, it is the intended one. "hi $x" now counts 3 and draws 'h', 'i' and the space without throwing. "$$a!" now counts 2, so paint draws both 'a' and '!' before the page is finished. Nothing about the layout, the slide states, the colour values or the key handling changes.

A test should pin these cases down through totalChars-driven behaviour. The cases are: "hi $x" fills without an exception, "$$a!" finishes only after two characters are drawn, "abc$" counts three, an empty string can be set and closed with one key, and "$bgood bad" still counts eight. One more test is worth adding for a text longer than one page, with unknown codes placed near the page boundary. It should confirm that shownChars and the page start stay in step across a turn, since that is where a miscount would surface last.

@@ -71,8 +71,8 @@
     private int scanIndex = 0;
 
     /**
-     * Count of drawable characters, made by setText without '$' or the code letter that follows
-     * it.
+     * Count of drawable characters, made by setText without '$' or the character that follows
+     * it, which is the same pair paint consumes as a colour code.
      */
     private int totalChars = 0;
 
@@ -239,15 +239,17 @@
 	        this.charsDrawn = 0;
 	        this.scanIndex = this.textStart;
 	        // i counts only drawn characters while scanIndex advances on every step, so a '$' code
-	        // uses two string positions but none of visibleCount.
+	        // uses two string positions but none of visibleCount. setText counts with the same
+	        // rule, so the loop never runs past the end of the text.
 	        for (int i = 0; i < this.visibleCount; this.scanIndex++)
 	        {
 	            char ch;
-	            // '$' followed by a letter switches the text colour
+	            // '$' followed by any character is a colour code; a letter from a to g switches
+	            // the text colour
 	            if ((ch = this.text.charAt(this.scanIndex)) == '$')
 	            {
-	                // Step onto the code letter; the continue then runs the loop's scanIndex++ and
-	                // moves past it.
+	                // Step onto the code character; the continue then runs the loop's scanIndex++
+	                // and moves past it.
 	                ++this.scanIndex;
 	                char colorCode = this.text.charAt(this.scanIndex);
 	                int newColor;
@@ -275,8 +277,8 @@
 	                        newColor = 16711695;
 	                        break;
 	                    default:
-	                        // A letter outside a to g keeps the current colour, but it is still
-	                        // consumed.
+	                        // Any character outside a to g keeps the current colour, but it is
+	                        // still consumed, and setText leaves it out of totalChars.
 	                        newColor = this.currentColor;
 	                }
 	                g.setColor(this.currentColor = newColor);
@@ -416,8 +418,8 @@
         return this.state;
     }
    /**
-    * Requires non-empty text, because the do-while reads index 0 before it checks the length. The
-    * box is placed at x 0, y 183, 320 by 57, and the cell width is that of one CJK glyph in font.
+    * Text may be empty, which leaves nothing to draw. The box is placed at x 0, y 183, 320 by 57,
+    * and the cell width is that of one CJK glyph in font.
     * Worked layout with a 12-pixel glyph: the content area is 300 by 37, giving 25 cells per line
     * with no spare width. 37 / 14 gives 2 lines, and the text block is 26 high and moved down by
     * 5. A page holds 50 characters.
@@ -434,36 +436,8 @@
         this.charWidth = this.textFont.charWidth('国');
         this.text = text;
         this.textLength = this.text.length();
-        this.totalChars = 0;
-        int currentIndex = 0;
-        do
-        {
-            char ch = this.text.charAt(currentIndex);
-            boolean isColorCode;
-            switch (ch)
-            {
-                case 'a':
-                case 'b':
-                case 'c':
-                case 'd':
-                case 'e':
-                case 'f':
-                case 'g':
-                    // These letters are left out of the count only as the code after '$', which
-                    // paint() does not draw.
-                    isColorCode = currentIndex > 0 && this.text.charAt(currentIndex - 1) == '$';
-                    break;
-                case '$':
-                    isColorCode = true;
-                    break;
-                default:
-                    isColorCode = false;
-            }
-            if (!isColorCode)
-                ++this.totalChars;
-            ++currentIndex;
-        }
-        while (currentIndex < this.textLength);
+        // Counted with paint's rule, so paging ends exactly where the drawable text ends.
+        this.totalChars = countDrawableChars(this.text);
 
         // delay changes only when triggerKey differs from the previous call: 100 for -1, otherwise
         // 0.
@@ -499,6 +473,32 @@
         this.state = 0;
     }
    /**
+    * Counts the characters paint draws from text. '$' starts a colour code and takes the
+    * character after it with it, whatever that character is, just as paint consumes it; a '$'
+    * in the last position has nothing after it and is skipped alone.
+    * Example: "$$a!" holds two drawable characters, 'a' and '!'.
+    */
+   private static int countDrawableChars(String text)
+   {
+       int count = 0;
+       int index = 0;
+       int length = text.length();
+       while (index < length)
+       {
+           if (text.charAt(index) == '$')
+           {
+               // The code character after '$' is never drawn.
+               index += 2;
+           }
+           else
+           {
+               ++count;
+               ++index;
+           }
+       }
+       return count;
+   }
+   /**
     * drawRect with width w - 5 covers w - 4 pixels, so the outline sits 2 pixels inside each edge;
     * for the 320-pixel box it spans x + 2 to x + 317. keySprite is painted 7 pixels in from the
     * bottom-right corner, and nextFrame is called on every paint.
